When writing a request into its outgoing parcel fails, the parcel is neither sent nor released, so its buffer and the callback binder inside it linger until garbage collection. A failed write should release the parcel, while the caller still gets the same exception.

accept takes a parcel from proxy.obtainData(), writes the callback binder, then the stored request, and hands the parcel to proxy.transact with code 3. Between obtaining and transacting, nobody but this method holds the parcel. ParcelCodec.writeParcelable probably ends up in the request's own serialisation, which can throw a runtime exception for a value it cannot write. When that happens, control leaves accept before transact is reached, and nothing in these lines gives the parcel back. It already holds the binder for the callback and perhaps half a request, and that stays until the garbage collector gets round to it.

I want the release to cover exactly the stretch where the method owns the parcel, which is the two writes. Putting transact under the same protection is tempting, but transact most likely recycles the data parcel itself, success or not, and a second recycle on a parcel that is back in the pool could damage an unrelated transaction. That assumption about transact still has to be checked, but leaving the call outside keeps its behaviour as it is either way. I prefer a flag with finally over catching and rethrowing, because no exception type has to be named and the original one travels on untouched.

Take a request whose serialisation throws IllegalStateException. Under the present lines the binder is written, the exception leaves accept, and the parcel is dropped without recycle. Under the new lines written is still false when finally runs, so parcel.recycle() is called once, and the same IllegalStateException reaches the caller. For a request that writes cleanly, written becomes true, finally does nothing, and transact receives the same parcel with the binder ahead of the request and the same code 3.

The order of the writes must not change, since the other side reads the fields in that order. The comment above the method should also state who releases the parcel on failure. A test should use a request that throws while being written and pin down that the exception comes through, that transact is never called and that the parcel is recycled once. A second case should confirm that a normal request leaves the parcel unrecycled when it is passed to transact.

@@ -176,7 +176,9 @@
     /**
      * For kind 24, wraps the completion in a ResultBinderCallback, writes that binder and then the
      * stored request into the proxy's data parcel, and sends it as transaction code 3. Parcel
-     * fields are read back in write order, so the binder must stay ahead of the request.
+     * fields are read back in write order, so the binder must stay ahead of the request. If either
+     * write throws, the parcel never reaches transact, so it is recycled here and the exception
+     * goes on to the caller.
      */
     override fun accept(o: Any?, o2: Any?) {
         val client = o as ServiceClient
@@ -186,8 +188,18 @@
         val request = delegate as ParcelableRequest
         val parcel: Parcel = proxy.obtainData()
         val loaderMarker = ParcelCodec.LOADER_MARKER
-        parcel.writeStrongBinder(callback)
-        ParcelCodec.writeParcelable(parcel, request)
+        // Until transact is called the parcel belongs to this method, so a failed write must
+        // release it. The transact call stays outside, so the parcel is not recycled after it.
+        var written = false
+        try {
+            parcel.writeStrongBinder(callback)
+            ParcelCodec.writeParcelable(parcel, request)
+            written = true
+        } finally {
+            if (!written) {
+                parcel.recycle()
+            }
+        }
         proxy.transact(parcel, 3)
     }
 
